Three of the treasure fund calls, the identity check, the detail query and the province list, always go to the server that the Retrofit client is built with. The other calls let the caller pass the address, so a screen that works against a different server can redirect everything except these three. Callers should be able to send these three to an address of their choice, with the same data and the same reply types, and should be able to refer to the three paths rather than retype them. Existing calls that pass only the data must keep working exactly as today.

The identityQuery, query and qprovince calls each carry their path inside the POST annotation and accept a single argument, the data field. Retrofit resolves such a relative path against the base URL of the client that creates the interface, so the destination is settled before the caller says anything. The activateAccount call just above identityQuery works differently: its POST annotation is empty and the address arrives as an argument marked with Url.

That difference matters because this app talks to more than one address. AutomaticBindingActivity, for instance, calls queryUserList and openAutoPayQuery with HttpConfig.IP_PORT_MOBILEPAY in front of the path, yet fetches provinces through qprovince with only the JSON. If the client's base URL is another server, the province request goes there whatever the screen would prefer. The only way round it today is to build a second client with another base URL, which is a lot of machinery for one request.

I add a second form of each of the three calls that takes the address first and the data second. That is the order activateAccount and confirmTransferOut already use, so nobody has to learn a new convention. The reply types remain AuthResult, ConsumeBean and Province inside ApiResponse, and the request is still a form POST with one field named data. Since the new forms differ from the old ones in the number of arguments, the compiler cannot confuse the two.

Replacing the one-argument forms would be tidier on paper, but it breaks callers such as the qprovince(json) one and forces each of them to pass an address or a bare path. Adding a Url parameter while leaving the path in the annotation is not possible either, because Retrofit rejects a method that has both. A default one-argument method that delegates with the bare path would work, but it puts a method body into an interface that otherwise only declares calls. Two declared methods per call is the plain answer.

A caller who supplies the address also needs the path, and at present the three paths exist only as literals inside annotations. Without something to refer to, each caller would copy rest/consumeunionmob/qprovince by hand, and a slip would only show up at run time as a failed request. I therefore put the three paths into constants at the top of the interface and have the annotations use them as well. Fields in an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value.

Take a client whose base URL is server A and ends in a slash. Today qprovince("{}") posts data=%7B%7D to rest/consumeunionmob/qprovince under A, and there is no argument that sends it elsewhere. With the new lines that same call does precisely the same thing, because PATH_QUERY_PROVINCE holds the identical text. Calling qprovince with server B's address followed by PATH_QUERY_PROVINCE, and "{}" as the data, posts the same body to the same path under B.

There is a convenient middle case. If a caller passes just PATH_IDENTITY_QUERY as the address, Retrofit resolves that relative value against the base URL, so the result equals the one-argument identityQuery. Code that picks an address conditionally can thus fall back to the bare path without switching methods. The address prefix does have to end in a slash, since the constants start with rest and not with a slash; the prefix used with queryUserList is joined to a path of the same shape, so it probably ends in one already.

The main hazard is that both arguments are strings, so swapping them compiles. The other calls that take an address already carry that risk, and keeping the same order is the best protection available without inventing a new type. I also name the address parameter in the comments as the full request address and point at the matching constant, and I mark the one-argument forms as using the default server. The opening comment of the file gains a sentence on the two forms, because a reader choosing between them will look there first.

Retrofit supplies the implementation of this interface, so ordinary callers need nothing new. A hand-written stand-in that implements the interface, say in a test, would have to add the three methods; I should check whether one exists, though it is probably not the case. Nothing needs importing either, as Url, Field and the reply types are already used in these declarations.

A test should run two local servers, with the client based on the first. It should check that each one-argument call reaches the first server at its present path, and that each two-argument call reaches the second at the same path with an identical body. One more case should pass a bare path constant as the address and expect the first server. Each Observable has to be subscribed in these tests, because otherwise no request is sent and the check proves nothing.

@@ -6,6 +6,9 @@
  * data and returns an RxJava Observable. With Retrofit's RxJava adapter, the request runs only
  * when that Observable is subscribed. Every reply except activateAccount's is wrapped in
  * ApiResponse; activateAccount's body parses straight into ActivateAccountResponse.
+ * identityQuery, query and qprovince each come in two forms: with the data alone they post to a
+ * fixed path under the Retrofit base URL, and with an address as well they post to that address.
+ * The PATH_ constants hold the three fixed paths, for callers that build such an address.
  */
 package cn.com.zalnevex.pay.activity.treasure.biz;
 
@@ -48,6 +51,25 @@
 
 public interface TreasureBiz {
 
+    //==============================固定接口路径===============================================================
+
+    /**
+     * 实名认证信息查询路径
+     */
+    String PATH_IDENTITY_QUERY = "rest/hxuserinfomob/identityQuery";
+
+    /**
+     * 详情查询路径
+     */
+    String PATH_QUERY_LC_DETAIL = "rest/transfermob/querylcdetail";
+
+    /**
+     * 省份列表查询路径
+     */
+    String PATH_QUERY_PROVINCE = "rest/consumeunionmob/qprovince";
+
+    //==============================固定接口路径===============================================================
+
     /**
      * 向服务器请求数据
      *
@@ -118,18 +140,40 @@
     Observable<ActivateAccountResponse> activateAccount(@Url String url, @Field("data") String data);
 
     /**
-     * 获取实名认证信息
-     */
-    @FormUrlEncoded
-    @POST("rest/hxuserinfomob/identityQuery")
+     * 获取实名认证信息（使用默认服务器地址）
+     */
+    @FormUrlEncoded
+    @POST(PATH_IDENTITY_QUERY)
     Observable<ApiResponse<AuthResult>> identityQuery(@Field("data") String data);
 
     /**
-     * 查询详情
-     */
-    @FormUrlEncoded
-    @POST("rest/transfermob/querylcdetail")
+     * 获取实名认证信息（指定服务器地址）
+     *
+     * @param url  完整请求地址，一般为服务器地址加 {@link #PATH_IDENTITY_QUERY}
+     * @param data 数据
+     * @return 实名认证信息
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<AuthResult>> identityQuery(@Url String url, @Field("data") String data);
+
+    /**
+     * 查询详情（使用默认服务器地址）
+     */
+    @FormUrlEncoded
+    @POST(PATH_QUERY_LC_DETAIL)
     Observable<ApiResponse<ConsumeBean>> query(@Field("data") String data);
+
+    /**
+     * 查询详情（指定服务器地址）
+     *
+     * @param url  完整请求地址，一般为服务器地址加 {@link #PATH_QUERY_LC_DETAIL}
+     * @param data 数据
+     * @return 详情
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<ConsumeBean>> query(@Url String url, @Field("data") String data);
 
     /**
      * 发送交易验证码
@@ -264,10 +308,15 @@
     //=======================================基金信息===============================================
 
 
-    //获取省份列表
-    @FormUrlEncoded
-    @POST("rest/consumeunionmob/qprovince")
+    //获取省份列表（使用默认服务器地址）
+    @FormUrlEncoded
+    @POST(PATH_QUERY_PROVINCE)
     Observable<ApiResponse<Province>> qprovince(@Field("data") String data);
+
+    //获取省份列表（指定服务器地址），url为完整请求地址，一般为服务器地址加PATH_QUERY_PROVINCE
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<Province>> qprovince(@Url String url, @Field("data") String data);
 
     //确认转出
     @FormUrlEncoded
